On a shop card, only the point where the finger lifts decides what a click does. A press that starts on the bonus sticker and slides off it starts the purchase burst, and a press that starts on the rest of the card and slides onto the sticker opens the bonus dialog. Players should be able to back out by sliding away. A press that crosses the sticker's edge should do nothing, with no pressed state either. The small drift of an ordinary tap must still count, and should go to the side where the press began.

The card offers two quite different actions on one surface. A click on the enlarged sticker opens a `BonusDialog`, and any other allowed click goes down the purchase path that ends in the "click_iap" event. Today `clicked` picks between them with a single hit test on the `x` and `y` it receives. `ClickListener` calls `clicked` from its touch-up handling, so those coordinates are the release point. Nothing in the class remembers where the press started.

That matters because the listener accepts any release that is still over the card. A player who touches the sticker, changes their mind and slides a little way off gets the other action, which is the purchase one. The reverse also happens: a press on the buying part of the card that ends on the sticker opens a dialog nobody aimed at. Sliding away is the usual gesture for backing out, and here it switches to a different action instead.

Take a sticker rectangle at 100, 100 with size 50 by 50, pressed at 120, 120 and released at 30, 40. The present code tests only 30, 40, finds it outside the enlarged rectangle, leaves `openPopup` false and runs the purchase branch. With the new code the press is recorded as on the sticker, the release is off it, and the two points are far apart, so `endsWherePressed` returns false and nothing runs. Swapping the two points opens the dialog today and does nothing afterwards.

To know the starting side I override `touchDown`, let the superclass decide whether it takes the press, and store the answer in `pressOnSticker` only when it does. That condition is important. While one finger is down, `ClickListener` refuses a second one by returning false, and a refused touch must not overwrite the side recorded for the finger that is really pressing. The return value is passed on unchanged, so event handling stays as it is.

`ClickListener` already offers `getTouchDownX` and `getTouchDownY`, and reading them inside `clicked` would be shorter. I decide against it because the superclass resets those values to -1 once a drag leaves the actor and its tap square. A finger that wanders off the card and returns would then be judged as if it had started at -1, -1, which is normally off the sticker. A flag of my own survives that journey. It also records what the player saw at the moment of touching, should the sticker rectangle change during the press.

A strict comparison of both ends would be too harsh for ordinary taps. Fingers roll slightly, and a tap near the sticker's edge could begin just inside and end just outside. If that did nothing, the card would feel dead along that border. The superclass has a measure for this in `inTapSquare`, so a release within that square always counts, and the side where the press began decides. Using the inherited tolerance means I introduce no second number for what a tap is.

With the same sticker, a press at 152, 120 and a release at 163, 120 shows this. The release is outside the enlarged rectangle, so today the purchase branch runs. The points are 11 apart horizontally, inside the default tap square of 14, so the new code accepts the click and opens the dialog, since the press was on the sticker. If the drag had left the card and its tap square earlier, the square is invalidated, `inTapSquare` returns false, and only matching sides count.

The hit test is now needed at two moments, so it moves into `isOnSticker`, with the same copied rectangle and the same factor of 1.2. A card without a sticker answers false at both ends, so every allowed click on it still reaches the purchase branch. If a sticker appears or disappears between press and release, the sides can differ and a longer slide does nothing, which seems the safe result when the card changes under the finger.

The new condition sits beside `canBuy`, leaving the rules that compute `canBuy` alone. It wraps the whole branch, including `card.pressState = 1`, because a press that is backed out of should not leave the card marked as pressed. Inside, `pressOnSticker` replaces the local `openPopup`, and the two branches become a plain if and else. The dialog's opening animation still starts from the release point, and `lastX` and `lastY` still receive it too, so I change nothing about where effects appear.

One thing depends on code elsewhere. Anything that calls `clicked` directly, without a touch first, would find `pressOnSticker` at its initial false or at the value of the previous press. A listener like this is probably only driven by stage events, but it is worth a check before this goes in. The comment at the top of the class also has to change, since it describes the choice as depending on the click alone.

A test should drive the listener with a touch down followed by a touch up, not call `clicked` by itself. It should pin both crossing directions as doing nothing and leaving `pressState` untouched, a press and release on the same side keeping its present action, and a short drift over the edge following the press. A second finger landing on the sticker while the first holds the buying area should not change the outcome, and a card whose `popup` is null should still reach the purchase branch from any point.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on an ItemCard. A purchase goes ahead only on a ShopScreen that is not busy and
  * whose wheel has nothing to collect, with a real price and after the card's removal timer has run
- * out. A click inside the enlarged sticker opens a BonusDialog animated from the click point. Any
- * other allowed click starts a ParticleBurst sized by the bundle quantity, stores the item on it
- * and logs "click_iap".
+ * out. A click pressed inside the enlarged sticker opens a BonusDialog animated from the release
+ * point. Any other allowed click starts a ParticleBurst sized by the bundle quantity, stores the
+ * item on it and logs "click_iap". A press that slides across the sticker's edge does neither,
+ * unless it moved no further than an ordinary tap.
  */
 package app.loot;
 
@@ -21,6 +22,8 @@
 class PurchaseClickListener extends ClickListener
 {
  final ItemCard card;
+ // Whether the current press began on the enlarged sticker.
+ private boolean pressOnSticker;
 
  PurchaseClickListener (ItemCard card)
  {
@@ -28,10 +31,17 @@
  }
 
  @Override
+ public boolean touchDown (InputEvent event, float x, float y, int pointer, int button)
+ {
+  boolean handled = super.touchDown(event, x, y, pointer, button);
+  // A refused touch, such as a second finger, must not replace the side of the running press.
+  if (handled) pressOnSticker = isOnSticker(x, y);
+  return handled;
+ }
+
+ @Override
  public void clicked (InputEvent event, float x, float y)
  {
-  boolean openPopup = false;
-
   boolean canBuy = false;
   // A shop that is not a ShopScreen leaves canBuy false, so such cards never react.
   if (card.shopModel instanceof ShopScreen)
@@ -52,36 +62,27 @@
   {
    canBuy = false;
   }
-  if (canBuy)
+  if (canBuy && endsWherePressed(x, y))
   {
    card.pressState = 1;
 
-   if (card.popup != null)
+   if (pressOnSticker)
    {
-    // Copies the sticker's card-local rectangle, the same space as the click x and y, and enlarges
-    // it by a factor of 1.2 before the hit test.
-    Rectangle rex = new Rectangle(card.popup);
-    GameUtils.scaleRect(rex, 1.2f);
-    if (rex.contains(x, y))
-    {
-     openPopup = true;
-     DelayedPanel delayedPanel = new DelayedPanel();
+    DelayedPanel delayedPanel = new DelayedPanel();
 
-     BonusDialog modal = new BonusDialog(card.shopModel.game, card.shopModel.hub, card.shopModel);
-     delayedPanel.addActor(modal);
-     modal.transition = delayedPanel;
-     modal.buildLayout();
-     card.shopModel.hub.stage.addActor(delayedPanel);
+    BonusDialog modal = new BonusDialog(card.shopModel.game, card.shopModel.hub, card.shopModel);
+    delayedPanel.addActor(modal);
+    modal.transition = delayedPanel;
+    modal.buildLayout();
+    card.shopModel.hub.stage.addActor(delayedPanel);
 
-     // The card's stage origin plus the local click gives the dialog's start point in stage
-     // coordinates.
-     card.touchPoint.set(0, 0);
-     card.localToStageCoordinates(card.touchPoint);
-     modal.startOpenAnimation(card.touchPoint.x + x, card.touchPoint.y + y);
-    }
+    // The card's stage origin plus the local click gives the dialog's start point in stage
+    // coordinates.
+    card.touchPoint.set(0, 0);
+    card.localToStageCoordinates(card.touchPoint);
+    modal.startOpenAnimation(card.touchPoint.x + x, card.touchPoint.y + y);
    }
-
-   if (!openPopup)
+   else
    {
     card.lastX = x;
     card.lastY = y;
@@ -102,4 +103,21 @@
    }
   }
  }
+
+ private boolean isOnSticker (float x, float y)
+ {
+  if (card.popup == null) return false;
+  // Copies the sticker's card-local rectangle, the same space as the touch x and y, and enlarges
+  // it by a factor of 1.2 before the hit test.
+  Rectangle rex = new Rectangle(card.popup);
+  GameUtils.scaleRect(rex, 1.2f);
+  return rex.contains(x, y);
+ }
+
+ // A release within the tap square always counts, so a finger rolling over the sticker's edge
+ // still clicks. A longer slide has to end on the side where it began.
+ private boolean endsWherePressed (float x, float y)
+ {
+  return inTapSquare(x, y) || isOnSticker(x, y) == pressOnSticker;
+ }
 }
